Column mapping for datasets imports a type into the model before it knows whether the target classifier can hold that column at all. For a classifier with no matching feature class, every column is dropped but its type has already been imported for nothing. The rule that picks the feature class is also hard to follow: later checks silently override earlier ones, and the physical name is written and then undone. Please rework this so that such classifiers cause no type import and the class and naming rules are each readable in one place. Supported datasets must come out exactly as they do now.

The heart of the problem is the order of work in mapColumn. Its first action is TypeImporter.importType, called with generatedModel and the column's type, length, precision and pattern. Only after that does it look at the class of the table to decide which feature to build. If none of the five checks matches, attribute stays null, nothing is added to the table, and the method returns null. The type has been imported all the same.

I cannot say from this code alone what importType leaves in the model, but it receives generatedModel, so it probably finds or creates the type there. In that case an unsupported classifier leaves types that no feature refers to. Even if the importer turns out to be free of side effects, the call is wasted work whose result is thrown away. Either way the decision should come first and the import second.

The second weakness is how the class is chosen. The checks for MIRClass, MIRTransformationDataSet, MIRConnectionDataSet, MIRDataSet and MIRQueryTable are independent ifs, and each one overwrites attribute. The last match wins, which is the opposite of how most readers scan a ladder, and it takes a comment to say so. A classifier that matches two checks also has a feature built and discarded along the way.

I want that rule to be data with an order rather than a sequence of overwrites. A private enum, eFeatureKind, fits well: each constant holds the classifier class it applies to and knows how to create its feature. The lookup walks the constants and returns the first that matches. The file already uses a nested enum with the same naming habit for transformation kinds, so this does not bring in a foreign style.

Turning last match into first match means the order has to be reversed, and this is the one place where a slip would change results. The constants therefore run MIRQueryTable, MIRDataSet, MIRConnectionDataSet, MIRTransformationDataSet, MIRClass. If a table is an instance of both MIRClass and MIRQueryTable, the present checks first create a MIRAttribute and then replace it with a MIRQueryColumn. The new lookup stops at the query kind and creates only the MIRQueryColumn, so the outcome is equal.

The check on MIRDataSet goes through a cast to Object, and the MIRDataAttribute it creates is cast to MIRFeature the same way. That suggests the static types do not relate directly. Class.isInstance takes any object, so the first cast is no longer needed. I keep the second one as it stands, because removing it could stop the file from compiling and tidying it is not part of this work.

I considered simply moving the import below the ladder, inside the attribute != null block. That would cure the wasted import in a couple of lines, but the overriding checks would stay, and so would the repeated decision for every column although the answer depends only on the table. An else-if chain in reverse order would be closer, yet the choice would still be tied to one column at a time. With the kind as a value, the loop can ask once and pass it on.

That leads to the loops. Both forms of convertToDataSetStatic carry the same counter and the same call to mapColumn. I bring them together in a private mapColumns, which finds the kind, returns at once if there is none, and otherwise numbers the columns from 1 in list order. The metadata form still sets the name, native type and comment before it gets there, so an unsupported table keeps its label and simply has no features, as it does now.

The physical name is the other tangle. Today the original database name is set, replaced by the logical name if it is empty, and then set back to the original when usePhysicalModelName is false. Take a column named CUST_ID whose original name is empty, and assume the getter returns what was set. With the flag true, the value goes from empty to CUST_ID and stays. With the flag false, it goes from empty to CUST_ID and back to empty.

Under the new rule the original name is written first, and the logical name replaces it only if the flag is true and the stored value is empty. The same column ends with CUST_ID for true and with an empty string for false. A column whose original name is CUSTOMER_NO keeps that value in both cases, before and after. It is tempting to let the fallback apply regardless of the flag, but that would change output: ELTImport and GenericComponent pass false today, and what they get must not move. The emptiness test now also runs only when the flag asks for it, which matters only if the stored name could be null.

For the type import, consider a classifier that matches none of the five classes and has two columns. The present lines call importType twice, build no feature and return null from mapColumn each time. With the new lines mapColumns finds no kind and returns before its loop, so importType is not called at all. For a MIRTransformationDataSet with the same two columns, both versions import two types and add two MIRTransformationDataAttribute features at positions 1 and 2. One consequence is that a column type the importer would reject can no longer disturb the conversion of a table that would have ignored it.

mapColumn is protected and static, so subclasses may call it directly for a single column. Its signature and its null result stay. It makes the same lookup and then hands over to addFeature, the private method that mapColumns also uses, so a single column and a whole list cannot drift apart. The public conversion methods keep their parameters and return values too, and the calls that pass a new MIRQueryTable, MIRConnectionDataSet or MIRTransformationDataSet need no change.

The comments need to move with the code. The class comment says that the helpers choose the feature class and import each column's type, which is no longer true for every classifier. The descriptions of the conversion methods should say that columns are skipped when the table has no feature class, since that is the one case where a caller gets a dataset without its columns. The enum's own comment has to state that declaration order is significant, because whoever inserts a constant could otherwise change which one wins.

A test should pin down the feature class for each of the five classifier classes, positions starting at 1 in both conversion forms, and the four combinations of the flag with an empty or filled original name. It should also convert a classifier outside the five and compare the types held by the model before and after, expecting no difference, with the dataset still carrying its name, native type and comment. If any classifier class really extends another in the list, a case for it is worth adding, since that is where the reversed order proves itself.

@@ -3,8 +3,9 @@
  * component's node, parent job, project structure and context processor in fields, and asks the
  * subclass for an empty transformation object. For enabled nodes it then fills in the common name,
  * native id, description, native type and statistics before calling the subclass's
- * internalConvert. The static dataset helpers turn metadata columns into features of a classifier,
- * choosing the feature class from the classifier's class and importing each column's type.
+ * internalConvert. The static dataset helpers turn metadata columns into features of a classifier.
+ * The classifier's class decides the feature class through eFeatureKind, and column types are
+ * imported only for classifiers that have such a kind.
  * Subclasses read the stored fields during internalConvert, so those fields are only meaningful
  * after Convert has set them.
  */
@@ -219,7 +220,53 @@
   public String getContext() { return imvContext;}
 
   /**
-   * converts metadata to dataset
+   * Pairs a classifier class with the feature class its columns become. Declaration order is the
+   * lookup order: a classifier that is an instance of several of these classes takes the first
+   * kind that matches, so the place of a constant in this list matters.
+   */
+  private enum eFeatureKind
+  {
+    QueryColumn(MIRQueryTable.class) {
+      MIRFeature createFeature() { return new MIRQueryColumn(); }
+    },
+    DataAttribute(MIRDataSet.class) {
+      MIRFeature createFeature() { return (MIRFeature) (Object) new MIRDataAttribute(); }
+    },
+    ConnectionDataAttribute(MIRConnectionDataSet.class) {
+      MIRFeature createFeature() { return new MIRConnectionDataAttribute(); }
+    },
+    TransformationDataAttribute(MIRTransformationDataSet.class) {
+      MIRFeature createFeature() { return new MIRTransformationDataAttribute(); }
+    },
+    Attribute(MIRClass.class) {
+      MIRFeature createFeature() { return new MIRAttribute(); }
+    };
+
+    private final Class<?> _classifierClass;
+
+    eFeatureKind(Class<?> classifierClass) {
+      _classifierClass = classifierClass;
+    }
+
+    /**
+     * creates an empty feature of this kind
+     */
+    abstract MIRFeature createFeature();
+
+    /**
+     * Returns the kind for the classifier, or null when its columns have no feature class.
+     */
+    static eFeatureKind of(MIRClassifier table) {
+      for (eFeatureKind kind : values()) {
+        if (kind._classifierClass.isInstance(table))
+          return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * converts metadata to dataset; columns are skipped when the table has no feature class
    * @param generatedModel
    * @param usePhysicalNames
    * @param table
@@ -244,7 +291,8 @@
   }
 
   /**
-   * converts metadata to dataset as static
+   * converts metadata to dataset as static; a table that has no feature class still gets its name,
+   * native type and comment, but its columns are skipped
    * @param generatedModel
    * @param usePhysicalNames
    * @param table
@@ -262,13 +310,7 @@
         table.setNativeType(metaData.getConnector());
         table.setComment(getDataSetId(node, metaData));
 
-        // Positions are 1-based: the first column is mapped with position 1 because pos is
-        // incremented before the call.
-        int pos = 0;
-        for (IColumn column : (List<IColumn>) metaData.getColumns())
-        {
-          mapColumn(column, table, generatedModel, usePhysicalNames, ++pos);
-        }
+        mapColumns((List<IColumn>) metaData.getColumns(), table, generatedModel, usePhysicalNames);
       } else {
         table.setName("No name");
       }
@@ -277,7 +319,7 @@
   }
 
   /**
-   * converts columns to dataset
+   * converts columns to dataset; columns are skipped when the table has no feature class
    * @param generatedModel
    * @param usePhysicalNames
    * @param columns
@@ -288,17 +330,29 @@
     // Same column mapping as the metadata form, but the table's name, native type and comment are
     // left unchanged.
     if (table != null) {
-      int pos = 0;
-      for (IColumn column : columns)
-      {
-        mapColumn(column, table, generatedModel, usePhysicalNames, ++pos);
-      }
+      mapColumns(columns, table, generatedModel, usePhysicalNames);
     }
     return table;
   }
 
   /**
-   * map column to the dataset
+   * Maps the columns in list order, with positions starting at 1. The feature kind depends only on
+   * the table, so it is looked up once; without a kind no column is mapped and no type imported.
+   */
+  private static void mapColumns(List<IColumn> columns, MIRClassifier table, MIRDiModel generatedModel, boolean usePhysicalNames) {
+    eFeatureKind kind = eFeatureKind.of(table);
+    if (kind == null)
+      return;
+
+    int pos = 0;
+    for (IColumn column : columns)
+    {
+      addFeature(kind, column, table, generatedModel, usePhysicalNames, ++pos);
+    }
+  }
+
+  /**
+   * map column to the dataset; returns null and adds nothing when the table has no feature class
    * @param column
    * @param table
    * @param generatedModel
@@ -306,51 +360,41 @@
    * @return
    */
   protected  static MIRFeature mapColumn(IColumn column, MIRClassifier table,  MIRDiModel generatedModel, boolean usePhysicalModelName, int position)  {
-    // The type is imported once per column from its type, length, precision and pattern, and is
-    // attached to whichever feature class is chosen below.
+    // Decided before the type is imported, so a column that cannot become a feature leaves the
+    // model untouched.
+    eFeatureKind kind = eFeatureKind.of(table);
+    if (kind == null)
+      return null;
+    return addFeature(kind, column, table, generatedModel, usePhysicalModelName, position);
+  }
+
+  /**
+   * Builds the feature of the given kind for one column, with its type, names, comment and
+   * position, and adds it to the table.
+   */
+  private static MIRFeature addFeature(eFeatureKind kind, IColumn column, MIRClassifier table, MIRDiModel generatedModel, boolean usePhysicalNames, int position) {
     MIRType type = TypeImporter.importType(MIRTalendImport.mirTypeConverter, generatedModel, column.getType(), column.getLength(),
       column.getPrecision(), column.getPattern());
 
-    MIRFeature attribute = null;
-
-    // These checks do not exclude each other: each matching check replaces the feature chosen by
-    // an earlier one, so the last matching class in this order wins. If none match, nothing is
-    // added and null is returned.
-    if (table instanceof MIRClass) {
-      attribute = new MIRAttribute();
-    }
-    if (table instanceof MIRTransformationDataSet) {
-      attribute = new MIRTransformationDataAttribute();
-    }
-    if (table instanceof MIRConnectionDataSet) {
-      attribute = new MIRConnectionDataAttribute();
-    }
-    if ((Object) table instanceof MIRDataSet) {
-      attribute = (MIRFeature) (Object) new MIRDataAttribute();
-    }
-    if (table instanceof MIRQueryTable) {
-      attribute = new MIRQueryColumn();
-    }
-
-    if (attribute != null) {
-      attribute.setName(column.getName());
-      attribute.setPhysicalName(column.getOriginalDbColumnName());
-      attribute.addType(type);
-      attribute.setComment(column.getComment());
-      attribute.setPosition((short)position);
-
-      // An empty original column name falls back to the logical name. When usePhysicalModelName is
-      // false the next step restores the original name, so the fallback only survives when
-      // physical names are used. For example, column CUST_ID with an empty original name keeps
-      // CUST_ID as physical name only when the flag is true.
-      if (attribute.getPhysicalName().isEmpty())  {
-        attribute.setPhysicalName(column.getName());
-      }
-      if (!usePhysicalModelName) {
-        attribute.setPhysicalName(column.getOriginalDbColumnName());
-      }
-      table.addFeatureUniqueName(attribute);
-    }
+    MIRFeature attribute = kind.createFeature();
+    attribute.setName(column.getName());
+    setPhysicalName(attribute, column, usePhysicalNames);
+    attribute.addType(type);
+    attribute.setComment(column.getComment());
+    attribute.setPosition((short)position);
+    table.addFeatureUniqueName(attribute);
     return attribute;
   }
+
+  /**
+   * The physical name is the original database column name. Only when physical names are used does
+   * an empty one fall back to the logical name: column CUST_ID with an empty original name gets
+   * CUST_ID when the flag is true and stays empty when it is false.
+   */
+  private static void setPhysicalName(MIRFeature attribute, IColumn column, boolean usePhysicalNames) {
+    attribute.setPhysicalName(column.getOriginalDbColumnName());
+    if (usePhysicalNames && attribute.getPhysicalName().isEmpty()) {
+      attribute.setPhysicalName(column.getName());
+    }
+  }
 }
